When a client reads the payload of a TCPIP-SERVER or FLEXI-SERVER data source, it gets whatever event was stored last, with no way to tell when that event arrived. A device that has stopped sending looks exactly like one that reported a second ago, because the answer is identical. Every successful answer should carry the time the last event for that data source was received, as a standard Last-Modified HTTP header, so dashboards and clients can spot stale data. Status codes and bodies must stay exactly as they are today.

Today storeTcpServerEvent checks that the name is a key of the data source cache, writes the event into the data cache under that name and, if a listener is registered, passes the event to it. getData later reads that data cache entry and turns it into a 200 response through a chain of parses: JSON object, JSON array, XML when the text looks like markup, integer, float, and finally the raw text. Every one of those 200 responses is built with a fresh, empty HttpHeaders, so the only thing the caller learns is the payload itself.

The gap is that a TCP server data source is push-driven. The value in the data cache is whatever the device last sent, and it stays there until the next event replaces it. If the device goes quiet, getData keeps returning the same body with the same status forever, and nothing in the response tells a client that the value is an hour old. The information needed to answer that exists at exactly one moment, inside storeTcpServerEvent, and is thrown away.

HTTP already has a header for this: Last-Modified. Spring's HttpHeaders can set it from a millisecond timestamp and formats it as an HTTP date, so no new format or protocol is invented and clients that already understand the header get the benefit for free. I prefer that over wrapping the body in an object with a timestamp field, which would change every payload that dashboards already parse, and over a custom header name that nobody knows.

The timestamps need a home. DDCacheManager supplies the three maps this service uses, but I do not want to widen that class for something only this service writes and reads, and the service is a Spring singleton, so a ConcurrentHashMap field keyed by data source name is enough. It has to be concurrent because events arrive from socket handling while HTTP requests read concurrently. The header comment at the top of the file claims all state is shared through DDCacheManager; that becomes false, so I reword it, and I extend the comment above storeTcpServerEvent to say the receive time is recorded.

In storeTcpServerEvent I record System.currentTimeMillis() right after the event is put into the data cache, inside the branch that has already validated the name, so unknown names never get a timestamp. ConcurrentHashMap rejects null keys, and since the data source cache may well be a plain map that tolerates a null key, I only record when dsName is not null; otherwise a call that works today would start throwing.

In getData I build the headers once, after the payload has been read and normalised, through a small private helper that creates an HttpHeaders and sets Last-Modified only when a receive time is known. That single headers object then replaces new HttpHeaders() in each of the seven 200 responses: the JSON object, the JSON array, the XML conversion, the integer, the float, the unchanged text and the final value-wrapped fallback. Building it before the parse chain keeps the change in one spot rather than repeating the lookup in every branch, and every branch then behaves alike.

The 400 "No Data" answer deliberately keeps its empty headers. There is no payload to date, and if an entry was emptied after an event, sending an old timestamp alongside "No Data" would be misleading. The helper lookup also guards against a null name, because the call sits inside the try block whose NullPointerException handler turns failures into a null response, and I do not want a null name to start taking that path.

A concrete example: an event "42" is stored for a data source named pump-1 at 1700000000000 milliseconds since the epoch. Today getData returns status 200, body 42 through the integer branch, and no headers at all. Afterwards it returns the same status and the same body 42, plus Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. The millisecond part is dropped because HTTP dates have second resolution, which is fine for judging staleness.

A second example: the data cache holds an XML payload for a name for which storeTcpServerEvent was never called in this process, perhaps because some other component wrote it or the service restarted. getData converts the XML to JSON as today, and since no receive time is known the header is simply absent, which is exactly today's response. Absence of the header then means "unknown", not "new".

There is a small ordering window: a reader may see the new payload before the timestamp map is updated, and briefly get the previous event's time. That can make data look marginally older than it is, and, when an event is stored between a reader's payload read and its header lookup, marginally fresher, so I accept it rather than adding locking around two maps. Repeated identical events still refresh the timestamp, which is the point: the header reports arrival, not change of content.

Nothing callers rely on changes. Both overridden signatures stay the same, the protocol constants stay, status codes, bodies, the parse order and the exceptions thrown are untouched, and no stored format moves. The only observable difference is an extra response header on 200 answers for names that have received an event through this service.

A test should store an event through storeTcpServerEvent for a known data source and assert that getData returns the same body as before with a Last-Modified header whose value lies between the times taken just before and after the store, truncated to seconds. It should also cover each parse branch carrying the header, the "No Data" 400 response having no Last-Modified, a payload present in the data cache without a prior store having no header, and a rejected unknown name leaving no timestamp behind.

@@ -4,8 +4,10 @@
  * cache, writes the event into the data cache under that name and passes it to any listener
  * registered for the name. getData later reads that same data cache entry and returns it with
  * status 200, after trying to parse it as a JSON object, then a JSON array, then XML, then an
- * integer, then a float. All state is shared through the injected DDCacheManager, so getData finds
- * data only after an event has been stored.
+ * integer, then a float. Payloads, listeners and data sources are shared through the injected
+ * DDCacheManager, so getData finds data only after an event has been stored. The time each event
+ * was received is kept by this service and sent back as the Last-Modified header of every 200
+ * answer for that name.
  */
 package com.galrivio.dd.service.datasource.multiplexer;
 
@@ -14,6 +16,9 @@
 import com.galrivio.dd.controller.exception.DDDataSourceValidationException;
 import com.galrivio.dd.dto.datasource.DataSourceDTO;
 import com.galrivio.dd.service.datasource.cache.DDCacheManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
    * known data sources.
    */
   @Autowired DDCacheManager cacheManager;
+
+  /**
+   * Time, in milliseconds since the epoch, at which the last event was stored for each data source
+   * name. Kept here rather than in the cache manager because only this service writes and reads it.
+   */
+  private final Map<String, Long> eventReceivedTimes = new ConcurrentHashMap<>();
 
   /**
    * Both names are compared case-insensitively with the data source's protocol; any other protocol
@@ -80,18 +91,21 @@
           if (resp == null || resp.isEmpty() || resp.equalsIgnoreCase("null")) {
             resp = "{}";
           }
+          // Every 200 answer below carries the receive time of the last stored event, if known.
+          HttpHeaders headers =
+              buildResponseHeaders(datasource.getDataSourceValidationObject().getName());
           try {
             // Each parse is tried only after the one before it throws, and the body is
             // re-serialised by org.json rather than copied from the cache.
             jsonObj = new JSONObject(resp);
             return new ResponseEntity<String>(
-                jsonObj.toString(), new HttpHeaders(), HttpStatus.OK);
+                jsonObj.toString(), headers, HttpStatus.OK);
           } catch (JSONException je) {
             try {
 
               JSONArray jsonArray = new JSONArray(resp);
               return new ResponseEntity<String>(
-                  jsonArray.toString(), new HttpHeaders(), HttpStatus.OK);
+                  jsonArray.toString(), headers, HttpStatus.OK);
             } catch (JSONException ex) {
 
               try {
@@ -100,7 +114,7 @@
                   JSONObject json = XML.toJSONObject(resp);
                   resp = json.toString();
 
-                  return new ResponseEntity<String>(resp, new HttpHeaders(), HttpStatus.OK);
+                  return new ResponseEntity<String>(resp, headers, HttpStatus.OK);
                 }
               } catch (Exception e) {
                 LOG.info("Not a valid json nor a valid xml: {}", resp);
@@ -111,12 +125,12 @@
                 // Numbers are re-rendered: "007" returns "7" through Integer, while "3.50" fails
                 // integer parsing and returns "3.5" through Float.
                 Integer integer = Integer.parseInt(resp);
-                response = new ResponseEntity<String>(integer.toString(), new HttpHeaders(), HttpStatus.OK);
+                response = new ResponseEntity<String>(integer.toString(), headers, HttpStatus.OK);
                 return response;
               } catch (Exception intEx) {
                 try {
                   Float value = Float.parseFloat(resp);
-                  response = new ResponseEntity<String>(value.toString(), new HttpHeaders(), HttpStatus.OK);
+                  response = new ResponseEntity<String>(value.toString(), headers, HttpStatus.OK);
                   return response;
                 } catch (Exception e) {
                   try {
@@ -128,12 +142,12 @@
                       value = value.substring(1, value.length() - 1);
                     }
                     // Text that passes none of the parsers is returned unchanged with status 200.
-                    response = new ResponseEntity<String>(resp, new HttpHeaders(), HttpStatus.OK);
+                    response = new ResponseEntity<String>(resp, headers, HttpStatus.OK);
                     return response;
                   } catch (Exception ex1) {
                     response =
                         new ResponseEntity<String>(
-                            new JSONObject().put("value", resp).toString(), new HttpHeaders(), HttpStatus.OK);
+                            new JSONObject().put("value", resp).toString(), headers, HttpStatus.OK);
                     return response;
                   }
                 }
@@ -164,7 +178,8 @@
 
   /**
    * Names absent from the data source cache are rejected with DDDataSourceNotFoundException;
-   * otherwise the event is stored under dsName, the key that getData reads.
+   * otherwise the event is stored under dsName, the key that getData reads, and the time it was
+   * received is recorded for the Last-Modified header of getData.
    */
   @Override
   /** To store tcp events into the cache. */
@@ -174,6 +189,11 @@
     if (validateAndGetDataSource(dsName)) {
       // add the event in the cache
       cacheManager.getDataCache().put(dsName, event);
+
+      // remember when the event arrived so getData can report it
+      if (dsName != null) {
+        eventReceivedTimes.put(dsName, System.currentTimeMillis());
+      }
 
       // if any listener is in progress notify about the event
       if (cacheManager.getDataListenerCache().containsKey(dsName)) {
@@ -199,4 +219,18 @@
     }
     return true;
   }
+
+  /**
+   * Builds the headers for a 200 answer. When an event has been stored for the data source through
+   * storeTcpServerEvent, the time it was received is sent as Last-Modified; otherwise the headers
+   * stay empty.
+   */
+  private HttpHeaders buildResponseHeaders(String dsName) {
+    HttpHeaders headers = new HttpHeaders();
+    Long receivedAt = dsName == null ? null : eventReceivedTimes.get(dsName);
+    if (receivedAt != null) {
+      headers.setLastModified(receivedAt);
+    }
+    return headers;
+  }
 }
